The message screen only saves the fragment's cache when it is closed through onfinish, which is probably the toolbar's back arrow. If the user leaves with the hardware back key and the fragment does not consume it, nothing in this screen saves the cache. The same happens when the user goes home or switches tasks and the system later kills the process. In both cases whatever the fragment held since the last save is lost. The cache should be saved on every way out of the screen, and only once per exit.

Today the activity asks MessageFragment to persist itself in exactly one place. The onfinish override calls super.onfinish(), then fragment.saveCache() when the fragment exists, then this.finish(). onKeyDown only hands the first back press to fragment.onkeyback(). If that returns false it falls through to super.onKeyDown, which goes down the normal back handling and finishes the activity. Nothing in this class calls saveCache on that path. The base class probably reaches onfinish only from the toolbar navigation, so a hardware back press exits without saving.

Take the first example: the user opens the screen from the city or main fragment, scrolls, and presses the device back key. MessageFragment.onkeyback() returns false because there is nothing of its own to close. Under the present lines the activity finishes and saveCache is never called. Under the new lines, finish() leads to onPause with isFinishing() true, and the cache is written there. For the toolbar arrow, onfinish writes the cache first and sets a flag. The onPause and onStop that follow see the flag and do nothing, so the cache is written once, as it is today.

The second gap is leaving without finishing. The user presses home, or another activity covers this one, and the system may reclaim the process while it sits in the background. No finish ever happens, so the cache is lost. onStop is the last callback that is reliably delivered before such a kill. Saving there covers home, the task switcher and any activity started on top.

I considered sending the unconsumed back key through onfinish instead. That would replace super.onKeyDown's own handling, and I don't want to change what a back press does beyond the fragment's own hook. It would also leave the background case open. Hooking the lifecycle covers every exit, and the key handling stays as it is.

To avoid writing the cache two or three times per exit, I funnel all three call sites through one private helper. It checks a cacheSaved field and the existing fragment null check, calls saveCache, and sets the flag. The flag is cleared in onStart, because once the screen is visible again the fragment's contents can change before the next exit. Take the second example: home, then back to the app, then the toolbar arrow. onStop saves and sets the flag. onStart clears it. onfinish saves again with the newer state. onPause and onStop then skip.

Why onPause at all, when onStop would eventually run for a finishing activity too? After finish() the system can delay onStop noticeably while the next screen animates in. Saving as early as possible narrows the window in which a crash or kill loses data. I restrict the onPause save to isFinishing(), so dialogs or a partially covering window do not trigger a write every time. In both overrides I call the helper before the super call, so the fragment has not yet been stopped itself when it is asked to save. The commit in onCreate is probably executed by the time onStart runs, so the fragment should be attached whenever onStop can reach it.

A rotation also passes through onStop, so the cache is written then as well. That is harmless and arguably useful, because the recreated fragment is found by tag and continues from there. The null check still matters after recreation: if findFragmentByTag returns nothing, the helper just returns. The onKeyDown comment says that otherwise the default handling runs, which stays true. I extend it to say that this handling finishes the screen and the cache is then written in onPause. The header comment's "when the screen finishes" no longer describes the behaviour, so I reword it too.

Nothing that callers rely on changes. Both callers simply start the activity with a plain Intent, and the layout, title, scroll flags, fragment tag and back-key consumption stay as they are. onfinish keeps its order of base call, save and finish. Only the save itself now goes through the guarded helper. No imports are needed because isFinishing and the lifecycle methods come from the activity itself.

A test should pin down four things. saveCache runs exactly once when the screen is closed with the hardware back key and onkeyback returns false. It runs exactly once when closed through onfinish. It runs on onStop without finishing. After a stop and restart followed by a close, it runs a second time. A further case is a recreated activity with no fragment found by tag, which must pass through onPause and onStop without error.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageFragment full screen under a toolbar that hides while the content scrolls. The
  * activity keeps a reference to that fragment so it can pass back presses to it and have it save
- * its cache when the screen finishes.
+ * its cache whenever the screen is left: through the toolbar, the back key, or by going to the
+ * background where the process may be killed.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -16,6 +17,9 @@
 
 public class MineMessageActivity extends BaseActionBarActivity {
     MessageFragment fragment;
+    // True once the cache has been written since the screen was last shown, so that leaving
+    // through onfinish, onPause and onStop in a row writes it only once.
+    boolean cacheSaved;
 
     @Override
     protected int getTitleToolBar() {
@@ -52,10 +56,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen is visible again, so the messages may change before the next exit.
+        cacheSaved = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing activity may only reach onStop a while later, so write the cache now.
+        if (isFinishing())
+            persistCache();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving by home, the task switcher or another activity counts as well: the process may
+        // be killed while in the background and the cache would otherwise be lost.
+        persistCache();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onkeyback;
         // Only the first back press goes to the fragment, not auto-repeats. If the fragment
-        // returns true the key is consumed; otherwise the default key handling runs.
+        // returns true the key is consumed; otherwise the default key handling runs, which
+        // finishes the screen and the cache is written in onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0 && fragment != null) {
             onkeyback=fragment.onkeyback();
@@ -71,8 +99,18 @@
     @Override
     protected void onfinish() {
         super.onfinish();
-        if (fragment!=null)
-            fragment.saveCache();
+        persistCache();
         this.finish();
     }
+
+    /**
+     * Asks the fragment to write its cache unless it has already done so since the screen was
+     * last shown.
+     */
+    private void persistCache() {
+        if (cacheSaved || fragment == null)
+            return;
+        fragment.saveCache();
+        cacheSaved = true;
+    }
 }
